While a save is running, the progress notification plays the notification sound on every update. It can also be swiped away, or dismissed by a tap, before the work finishes. Progress notifications should stay quiet and stay in the shade until the task ends. Finished notifications should keep their sound and tap-to-dismiss behaviour.

Every call to showNotificationWithIntent sets auto-cancel to true and posts the builder. That builder got the default notification sound once in the constructor. The only thing progressBar changes is the indeterminate bar via setProgress(0, 0, progressBar). A typical sequence in the fragments posts "Creating new sales case..." or "Updating work log..." with progressBar true, then reuses the same id for "Complete ..." or "Fail to create" with false. The first post rings, the final one rings again, and any extra progress update under that id rings too. The progress notification is also not ongoing, so the user can swipe it away mid-task. Because auto-cancel is on, a tap removes it as well. If an earlier run on the same helper left a content intent on the builder, that tap also opens the activity while the work is still in progress.

The fix ties these three properties to progressBar inside showNotificationWithIntent. Ongoing becomes progressBar, auto-cancel becomes its negation, and the sound is the default notification URI only when progressBar is false, otherwise null. I set them on every call rather than only in the constructor. The builder is shared and mutated in place, so anything set once would leak from a progress call into the following finished call, or the other way round. setOnlyAlertOnce looks tempting, but it would also silence the completion post, since that reuses the same id. The completion is the one alert users actually want to hear.

The constructor can keep its setSound call as a starting default, because each post now overrides it. The class header says every notification shares the default sound, which stops being true for progress posts, so that comment needs correcting. Content-intent behaviour stays as it is; a null intent still leaves a previous one in place.

Examples: showNotification(id, "ServiceSky", "Creating new work log...", true) currently gives a sounding, swipeable, auto-cancelling notification with a bar. Afterwards it gives a silent, ongoing notification with a bar that a tap does not remove. showNotificationWithIntent(id, "Service sky", "Complete 5", intent, false) behaves the same before and after: sound, no bar, auto-cancel, not ongoing. Callers probably always finish with a false call on the same id, which clears the ongoing flag. A test should check that a true call yields a notification with the ongoing flag and no sound, and that a following false call on the same instance flips both.

@@ -1,7 +1,8 @@
 /*
- * Posts notifications that share a small icon, the launcher icon as the large icon, and the
- * default notification sound. Each instance holds one builder that every show call reuses. nextId
- * hands out ids from one counter shared by the whole process.
+ * Posts notifications that share a small icon and the launcher icon as the large icon. Finished
+ * notifications play the default notification sound; progress notifications are silent and
+ * ongoing. Each instance holds one builder that every show call reuses. nextId hands out ids from
+ * one counter shared by the whole process.
  */
 package doit.com.salesky.utils;
 
@@ -57,9 +58,15 @@
      */
     public void showNotificationWithIntent(int id, String title, String desc, PendingIntent intent, boolean progressBar) {
         builder.setContentTitle((CharSequence) title).setContentText(desc);
-        // With max 0, true shows an indeterminate bar and false removes the bar. Auto-cancel
-        // dismisses the notification when it is tapped.
-        builder.setAutoCancel(true).setProgress(0, 0, progressBar);
+        // With max 0, true shows an indeterminate bar and false removes the bar. While the bar is
+        // shown the notification is ongoing, survives taps and plays no sound, so updates under
+        // the same id do not ring again. Without the bar it plays the default sound and
+        // auto-cancel dismisses it when it is tapped. These are set on every call because the
+        // builder is reused.
+        Uri soundUri = progressBar ? null
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setOngoing(progressBar).setAutoCancel(!progressBar).setProgress(0, 0, progressBar);
+        builder.setSound(soundUri);
         if (intent != null) builder.setContentIntent(intent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
